The screen choice test covers only three combinations of teamId and hasChallengeEnded. It never tries hasChallengeEnded = false, the plain case of a running challenge, nor an ended challenge whose teamId is null. All three checks share one test, so the first failure hides the rest. Please cover every mix of team, zero or null teamId with true, false or null hasChallengeEnded, and make a failure say which values broke. Also check that a later load replaces the stored challenge and team, and that an empty list still gives Error after a successful load. Existing checks must remain.

The rule under test takes two inputs. The teamId can be a real team, 0 or null, and hasChallengeEnded can be true, false or null, which makes nine combinations. The present test, aTeamWinsOverTheEndThenTheEndOverTheStart, tries three of them: 5 with true, 0 with true, and null with null. Its comment describes exactly those three results, so the other six combinations are left to the reader's guess.

The most noticeable gap is false. A challenge that is still running would most naturally arrive with hasChallengeEnded = false, yet only null stands for "not ended" here. A view model that tested hasChallengeEnded != null instead of comparing it with true would pass all three present assertions and still show the ended screen for a running challenge. Likewise, code that recognised only 0 as "no team" when checking for an ended challenge could mishandle null with true, and no assertion would notice.

The three assertions also run in sequence inside one test. If the HasTeamMain check fails, the ended and start checks never run, and the failure compares two states without a message that names the inputs. I want one test per screen, so that each outcome fails independently, and a message carrying the two values. Inside a test that loops over several values, that message is what tells the iterations apart.

I put the construction and comparison in one small helper, assertScreen, which takes the teamId, the ended value and a function that builds the expected state from the challenge. Passing a function lets the helper create the challenge once and use it both for the load and for the expected state, as the present assertions do with member, ended and open. Writing out nine challenge values with nine assertions would also work, but it would bury the rule in repetition. JUnit's own Parameterized runner does not fit, because the class already runs under RobolectricTestRunner.

Take teamId = 0 with hasChallengeEnded = false. Under the present lines nothing loads that challenge, so any state would go unnoticed. Under the new lines the start test expects NoTeamStartChallengeStart for it, and a mismatch is reported with "teamId=0, hasChallengeEnded=false". For teamId = 5 with true, both versions expect HasTeamMain, and the new team test expects the same state for 5 with false and 5 with null. The other two present combinations, 0 with true and null with null, are also kept, so no check is lost.

The storage test has a related gap. It loads ids 12 and 13 and expects the pair 12 to 4, which shows that the first challenge is the one stored. It does not show that the stored pair follows a later load; a store that kept only its first write could satisfy it. After the present assertion I load id 20 with team 8 and expect 20 to 8 from the same userManager. The read comes straight after the state settles, just as the present one does, so it relies on no new timing assumption.

The empty-list test calls stateFor() without any earlier load of its own. Whether something is already stored at that point probably depends on which tests ran before it. Loading id 12 with team 4 first makes the situation explicit: the empty result must still give Error, and must not fall back on what an earlier load stored. The expected state does not change, only the starting condition becomes fixed.

The new expectations for false, and for null with true, extend the rule that the present comment states, and I have inferred them from it. The view model probably treats 0 and null alike and counts only true as ended, but that still has to be checked by running the tests. If one of them fails, the message identifies the combination to look at. Since the descriptive test name goes away, the class comment should state the order of precedence, so that the rule can be read in one place.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The challenge home picks its screen (team, start or ended) from the loaded challenge. */
+/**
+ * The challenge home picks its screen (team, start or ended) from the loaded challenge. A team wins
+ * over the end of the challenge, and the end wins over the start.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GMCViewModelTest {
@@ -41,17 +44,36 @@
         return await(viewModel.state) { it != null && it != GMCViewState.Loading }
     }
 
+    /** Loads one challenge with the given values and expects the state [screen] builds from it. */
+    private fun assertScreen(teamId: Int?, ended: Boolean?, screen: (ChallengeDetailsModel) -> GMCViewState) {
+        val challenge = ChallengeDetailsModel(id = 7, teamId = teamId, hasChallengeEnded = ended)
+        val message = "teamId=$teamId, hasChallengeEnded=$ended"
+        assertEquals(message, screen(challenge), stateFor(challenge))
+    }
+
     @Test
-    fun aTeamWinsOverTheEndThenTheEndOverTheStart() {
-        // A non-zero teamId gives HasTeamMain even when the challenge has ended. With teamId 0, an
-        // ended challenge gives NoTeamStartChallengeEnded. With null for both teamId and
-        // hasChallengeEnded, the result is NoTeamStartChallengeStart.
-        val member = ChallengeDetailsModel(id = 7, teamId = 5, hasChallengeEnded = true)
-        assertEquals(GMCViewState.HasTeamMain(member), stateFor(member))
-        val ended = ChallengeDetailsModel(id = 7, teamId = 0, hasChallengeEnded = true)
-        assertEquals(GMCViewState.NoTeamStartChallengeEnded(ended), stateFor(ended))
-        val open = ChallengeDetailsModel(id = 7, teamId = null, hasChallengeEnded = null)
-        assertEquals(GMCViewState.NoTeamStartChallengeStart(open), stateFor(open))
+    fun aTeamWinsWhetherOrNotTheChallengeHasEnded() {
+        // A non-zero teamId gives HasTeamMain for every value of hasChallengeEnded.
+        for (ended in listOf(true, false, null)) {
+            assertScreen(5, ended) { GMCViewState.HasTeamMain(it) }
+        }
+    }
+
+    @Test
+    fun withoutATeamAnEndedChallengeGivesTheEndedScreen() {
+        // A teamId of 0 and a null teamId both mean that there is no team.
+        for (teamId in listOf(0, null)) {
+            assertScreen(teamId, true) { GMCViewState.NoTeamStartChallengeEnded(it) }
+        }
+    }
+
+    @Test
+    fun withoutATeamAChallengeThatHasNotEndedGivesTheStartScreen() {
+        // Only true counts as ended, so false and null both give NoTeamStartChallengeStart.
+        for (teamId in listOf(0, null)) {
+            assertScreen(teamId, false) { GMCViewState.NoTeamStartChallengeStart(it) }
+            assertScreen(teamId, null) { GMCViewState.NoTeamStartChallengeStart(it) }
+        }
     }
 
     @Test
@@ -60,11 +82,16 @@
         // not the second's 13 and 9.
         stateFor(ChallengeDetailsModel(id = 12, teamId = 4), ChallengeDetailsModel(id = 13, teamId = 9))
         assertEquals(12 to 4, userManager.gmcInfo.first())
+        // A later load replaces the stored pair.
+        stateFor(ChallengeDetailsModel(id = 20, teamId = 8))
+        assertEquals(20 to 8, userManager.gmcInfo.first())
     }
 
     @Test
     fun noChallengeIsAnError() {
-        // An empty challenge list gives Error rather than any of the start screens.
+        // An empty challenge list gives Error rather than any of the start screens, also after an
+        // earlier load that found a challenge and a team.
+        stateFor(ChallengeDetailsModel(id = 12, teamId = 4))
         assertEquals(GMCViewState.Error, stateFor())
     }
 }
